The search history on the search screen fills up with noise. Searching the same thing twice gives two identical chips, searching with an empty box leaves a blank chip, the newest query sits last, and the row grows without limit. Queries are also only saved when the screen is destroyed, so they can be lost.

Please make it a proper recent-searches list: each query once with surrounding spaces ignored, no blanks, newest first, at most twenty, saved as soon as a search is made. Tapping a chip should count as a search too. History already saved should be tidied the same way.

The search-key branch builds a new row from whatever is in etText, appends it to list, redraws the chips and opens the results. Nothing on that path asks whether the text is already in the history or whether there is any text at all. The comment on the field says as much: a repeated or empty query becomes another chip. So the clutter comes straight from an unconditional append, and the cure belongs at the point where a query enters the list.

Take a history of "oil" then "filter", and a new search for "oil". Today list becomes oil, filter, oil, and the chips appear in that order, with the same word at both ends. Under the new lines the earlier "oil" is taken out before the new one is appended, so list holds filter, oil. The chips are drawn from the end, so the user sees oil, filter.

Take next a search made with two spaces in the box. Today that adds a row whose text is two spaces, and a chip that looks empty appears. Under the new lines the trimmed text is empty, so the history is left alone. The results screen still opens with the two spaces as typed, because refusing a blank search is a separate decision. The results screen may well treat an empty query as a request for everything, and I don't want to take that away here.

Trimming applies only to what is remembered. Typing " oil " opens results with the spaces intact, exactly as now, while the history stores "oil". A later tap on that chip sends "oil" without the spaces, which is a small difference from today but is what a person reading the chip expects. Comparison stays case-sensitive, so "Oil" and "oil" remain two entries. I see no basis for deciding that they mean the same search.

For the order I have two choices: insert new rows at the front of list, or keep appending and draw backwards. Inserting at the front would change the meaning of the saved rows, since history saved up to now runs oldest to newest and would suddenly be read the other way round. Appending keeps the saved order as it is, and only the loop in setData changes direction. That makes the display the single place that knows about newest first.

The limit also works well with that layout. The oldest entry is always at index 0, so after each append it is enough to drop index 0 when the size passes twenty. Since entries arrive one at a time, a single check suffices and no loop is needed. With twenty distinct entries stored, a twenty-first distinct query pushes out the oldest, while repeating one of the twenty only moves it and drops nothing.

History saved before this change can already contain repeats, blanks and more than twenty rows. Today initView simply assigns bean.getRows() to list, so all of that would survive until the user clears everything. Passing each saved row through the same method that handles new queries cleans it with no second set of rules. Because the rows are read oldest first, the last occurrence of a repeated query decides its position, which is the right outcome for a list of recent searches.

That route creates fresh rows holding only the text. The present search branch only ever calls setString on a row, so nothing else is probably stored in them, though RowsBean should be checked for further fields. The method also accepts a null text and treats it as blank, since a saved row could in principle lack its string and a failing trim while the screen opens would be worse than a missing chip.

Saving is the other weakness. Queries are written out in onDestroy, and Android does not promise to call that when it kills a process. A user who searches, goes on to the results and leaves the app there may come back to an older history. Even in ordinary use onDestroy can run some time after finish(), so a quickly reopened search screen might read the old value. Writing at the moment of the search removes both cases.

Once every change is written immediately, the save in onDestroy has no work left. I could keep it as a safety net, but it would rewrite the stored value from an instance that may no longer hold the latest history, should two of them ever overlap. I prefer to drop the override and let the inherited onDestroy run. One consequence is that the tidied form of old data reaches storage only with the next search or clear. Until then it is tidied again on each load, with the same result.

The delete icon repeats the same three saving lines as onDestroy. With a single method for writing the history, it can call that after list.clear(), and the key "search" and the JSON shape are then written from one place. The saved value itself keeps its form, a SearchBean holding rows, so existing data remains readable. The direct flowLayout.removeAllViews() call stays, because setData still skips an empty list.

Tapping a chip currently opens the results without touching the history, so a query that is used daily through its chip would drift towards the end and eventually fall off a limited list. I therefore send chip taps and the search key through the same path: remember, save, redraw, open. The listener should hold the text itself rather than finalI, since the list now shifts whenever an entry moves, and the text is all that the tap needs. Redrawing from within a tap replaces the chip being tapped, which is safe because its text is already captured.

For callers nothing changes. ShoppingFragment and BuyCarFragment each create a plain Intent for SearchActivity, and the class keeps its name and needs no extras. The results screen still receives its text under the "string" extra. In the search-key branch the keyboard is still hidden after the results are started, and the action is still reported as consumed.

Tests should pin down the rules of the list: a repeated query appears once and moves to the newest position, text made only of spaces leaves the history unchanged, " oil " and "oil" count as one, and a twenty-first distinct query drops the oldest. They should also load a saved history with repeats and blanks and expect it tidied and drawn newest first. Finally, the stored value should contain the query right after a search and after a chip tap, without the screen being destroyed, and should hold no rows after a clear.

@@ -1,8 +1,9 @@
 /*
- * Shows a search box above a row of past queries drawn as chips; a search-key action stores the
- * query, redraws the chips and opens SearchResultActivity with the text under the "string" extra.
- * The history lives in the list field. initView loads it from the shared preferences key "search",
- * and it is written back as JSON in onDestroy and when the delete icon clears it. ButterKnife.bind
+ * Shows a search box above a row of recent queries drawn as chips, newest first. The search key
+ * and a tap on a chip both remember the query, redraw the chips and open SearchResultActivity with
+ * the text under the "string" extra. The history lives in the list field. initView loads it from
+ * the shared preferences key "search", and it is written back as JSON on every search and when the
+ * delete icon clears it. ButterKnife.bind
  * in initView must run before the listeners, since they read the bound view fields.
  */
 package com.valvotra.htjxuser.activity;
@@ -43,8 +44,13 @@
     FlowLayout flowLayout;
 
     /**
-     * In-memory history in insertion order, replaced by the stored rows in initView. Each search
-     * appends without checking, so a repeated or empty query becomes another chip.
+     * Largest number of queries kept; the oldest one is dropped when a new one goes beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * In-memory history, oldest query first, filled from the stored rows in initView. Entries are
+     * only added through remember, which keeps them trimmed, non-blank and free of repeats.
      */
     List<SearchBean.RowsBean> list = new ArrayList<>();
 
@@ -64,7 +70,10 @@
         // Only a non-empty stored string is parsed; on a first launch the empty list stays.
         if (!TextUtils.isEmpty(Utils.getSharedPreferences(getContext(), "search"))) {
             SearchBean bean = JSON.parseObject(Utils.getSharedPreferences(getContext(), "search"), SearchBean.class);
-            list = bean.getRows();
+            // Saved rows go through remember as well, which tidies repeats, blanks and overflow.
+            for (SearchBean.RowsBean row : bean.getRows()) {
+                remember(row.getString());
+            }
         }
         etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -82,15 +91,7 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH, the keyboard's search key; any other action
                 // returns false and is left unconsumed.
                 if (actionId == 3) {
-                    SearchBean.RowsBean notesBean = new SearchBean.RowsBean();
-                    notesBean.setString(etText.getText().toString());
-                    // The entry is added before setData so the new chip shows at once, before the
-                    // results screen opens.
-                    list.add(notesBean);
-                    setData();
-                    Intent intent = new Intent(getContext(), SearchResultActivity.class);
-                    intent.putExtra("string", etText.getText().toString());
-                    startActivity(intent);
+                    searchFor(etText.getText().toString());
                     AppUtils.hideSoftKeyboard(SearchActivity.this);
                     return true;
                 }
@@ -103,26 +104,24 @@
 
     /**
      * Rebuilds the chip row by removing all chips and inflating one item_search_his view per
-     * entry, in list order. An empty list leaves the row untouched, which is why the delete case
+     * entry, newest first. An empty list leaves the row untouched, which is why the delete case
      * clears flowLayout itself.
      */
     private void setData() {
         if (list.size() > 0) {
             flowLayout.removeAllViews();
 
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = list.size() - 1; i >= 0; i--) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_search_his, flowLayout, false);
                 TextView tv = view.findViewById(R.id.tv_text);
-                tv.setText(list.get(i).getString());
-                // The loop index is copied into an effectively final local so the click listener
-                // can read it; tapping a chip opens results for that entry's text.
-                int finalI = i;
+                // The listener keeps the text and not the index, since entries move within the
+                // list; tapping a chip searches for its text again.
+                String text = list.get(i).getString();
+                tv.setText(text);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), SearchResultActivity.class);
-                        intent.putExtra("string", list.get(finalI).getString());
-                        startActivity(intent);
+                        searchFor(text);
                     }
                 });
                 flowLayout.addView(view);
@@ -130,11 +129,46 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saves the list, wrapped in a SearchBean, as JSON under "search", the key initView reads
-        // on the next launch.
+    /**
+     * Runs a search: updates and saves the history, redraws the chips, then opens the results
+     * with the text exactly as given. A blank text opens the results but is not remembered.
+     */
+    private void searchFor(String text) {
+        remember(text);
+        saveHistory();
+        setData();
+        Intent intent = new Intent(getContext(), SearchResultActivity.class);
+        intent.putExtra("string", text);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the trimmed text the newest entry of the list. An earlier entry with the same text is
+     * removed first, so a repeated query moves instead of showing twice. Blank text is ignored.
+     */
+    private void remember(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (query.equals(list.get(i).getString())) {
+                list.remove(i);
+            }
+        }
+        SearchBean.RowsBean row = new SearchBean.RowsBean();
+        row.setString(query);
+        list.add(row);
+        if (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * Saves the list, wrapped in a SearchBean, as JSON under "search", the key initView reads on
+     * the next launch.
+     */
+    private void saveHistory() {
         SearchBean bean = new SearchBean();
         bean.setRows(list);
         Utils.saveSharedPreferences(getContext(), "search", JSON.toJSON(bean) + "");
@@ -152,9 +186,7 @@
                 // Empties memory and storage together, then clears the chips directly because
                 // setData skips an empty list.
                 list.clear();
-                SearchBean bean = new SearchBean();
-                bean.setRows(list);
-                Utils.saveSharedPreferences(getContext(), "search", JSON.toJSON(bean) + "");
+                saveHistory();
                 flowLayout.removeAllViews();
 
                 break;
